Building a text style always writes a value for every text property, including ones the run never sets. For a plain inline run, most of that is noise such as inline display, baseline alignment, no decoration and a transparent background, which a browser applies anyway. This bloats inline styles and overwrites values already in the caller's builder. Callers should be able to ask for a shorter style that leaves those out, yet still looks the same on an inline element inside any parent. Callers that do not ask must get exactly what they get today.

The merge in buildTextStyle aims for a complete result. After the attributes have been read, the loop over defaultStyle asks tmp for each rule's property and adds the rule whenever getProperty returns null. So every property known to defaultStyle ends up in the output, whether or not the run has anything to say about it. That is a sound policy when nothing is known about the surroundings, but there is no way to opt out of it.

Text decoration has the same habit, only earlier. When neither strike nor underline applies, the list count is zero, CssValue.none goes into the list, and setTextDecorationList is called regardless. Relaxing the defaults loop alone would therefore still leave a decoration entry on every undecorated run. Both spots have to know about the shorter form.

The tempting answer is to skip the defaults loop altogether, and that is wrong. Some of these properties are inherited in CSS. If a run that is not bold sits inside a bold heading and font-weight is left out, the browser takes bold from the heading and the run changes its look. The same goes for letter-spacing: it is set only when getSpacing is non-zero, so a run with zero spacing relies on the default of normal to shield it from a spaced-out parent.

So I split the defaults by inheritance. Color, the font properties, letter-spacing and text-transform are inherited, and their defaults stay in the short form. Display, vertical-align, text-decoration, border and background-color are not inherited, and the defaults for them look the same as an inline element with no rule at all. Those are the ones I can drop without knowing the parent. Decoration deserves a second thought, because a parent's underline is drawn across its inline children. Writing none on the child does not cancel that, so omitting it loses nothing.

Take a bold run with no strike, a getLineSpacing of 0, a letter spacing of 0.0, no hidden flag, no vertical offset or script flag, and no background or border of its own. Today it gets font-weight bold, plus display inline, vertical-align baseline, text-decoration none, the empty border and a transparent background, along with normal font-style and letter-spacing. In the short form it keeps bold, the normal font-style and the normal letter-spacing, and the display, alignment, decoration, border and background defaults are gone. Through buildTextStyle it gets exactly the first set again.

Now take the same run with strike-through on. The list holds line-through, so its count is not zero and undecorated is false. Both forms call setTextDecorationList with that list, and the strike survives. Only a run with an empty list differs: the full form still adds none and sets it, while the short form leaves the property unset, and the loop then passes over the decoration default because it is not among the inherited names.

How callers ask for this is the main design choice. The method already takes extraFlags, and a further bit would be the smallest signature change. I decide against it for two reasons. The flags are overrides applied after the defaults, whereas this governs the defaults themselves. And ElementStyler passes a variable in that position, so a bit that has no meaning today could already be set in some value it hands over, and its output would change silently. I would have to check every source of that value to rule this out.

A separate public method, buildCompactTextStyle, avoids that risk. It takes the same arguments as buildTextStyle, and both hand over to one private mergeTextStyle with a boolean. The signature of buildTextStyle stays as it is, so CommentWriter, ElementStyler, ListBuilder and TabLayoutWriter compile unchanged and pass through with compact false. With that value the new condition in the loop never skips a rule, and the decoration call always happens. I do not want two copies of the merge, since they would drift apart.

One difference reaches beyond size. The result is copied into the caller's builder, so a default written today replaces whatever that builder already held under the same property. In the short form an omitted property leaves the earlier value alone: a builder that already says display block keeps it. I think that is what someone asking for a short style expects, but it is noticeable, so the method's comment states it. The comment also limits the promise to inline elements, because a block element without a display rule would not become inline.

The extraFlags overrides need no special case. They come after the defaults and are explicit requests by the caller, so they should be written in the short form too. That also matters for a builder with earlier content, where an explicit transparent background has a job to do.

Two assumptions remain to be checked. The set is compared with what describe returns, which is probably the plain property name, since the same value is passed to getProperty. And the border default carries a transparent color, while an element without any rule uses its text color. With no border style nothing is drawn, so this matters only if BorderStyleHelper writes a style without its color. It probably writes them together, but I would confirm that before a caller with borders switches over.

A test should pin down both forms side by side. For a plain run, the full form must contain every property of defaultStyle, and the short form must contain the inherited ones but no display, vertical-align or text-decoration. A struck run must carry the same decoration in both. A hidden run must still say display none in the short form. Finally, a builder preloaded with display block should end up inline after buildTextStyle and stay block after the short form.

@@ -2,12 +2,16 @@
  * Turns a StyleWrapper's text attributes into CSS properties. buildTextStyle fills a scratch
  * CssBuilder from the attributes, using resolveFontFamily when a FontTable is given. It then adds
  * each rule of the static defaultStyle whose property the attributes left unset, applies the
- * extraFlags overrides last, and copies the result into the caller's builder. resolveColor is an
+ * extraFlags overrides last, and copies the result into the caller's builder.
+ * buildCompactTextStyle does the same, but adds only those defaults that keep an inline element
+ * from inheriting a value of its parent. resolveColor is an
  * instance helper: it reads one color attribute and, when that is transparent, blends a fallback
  * from the style's shading through the TransformStack passed to the constructor.
  */
 package app.render;
 
+import java.util.Set;
+
 import app.core.DrColor;
 
 public final class ColorResolver {
@@ -34,6 +38,21 @@
 
 /** Builds resolved text styling by merging text formatting, fonts, and colors into a CssBuilder. */
     public static CssBuilder defaultStyle;
+
+    /**
+     * The properties of defaultStyle that an element inherits from its parent in CSS. Leaving one
+     * of these out would let the parent's value show through, so their defaults are always
+     * written. The remaining defaults look the same as an inline element without any rule.
+     */
+    private static final Set<String> INHERITED_PROPERTIES = Set.of(
+            "color",
+            "font-family",
+            "font-size",
+            "font-style",
+            "font-variant",
+            "font-weight",
+            "letter-spacing",
+            "text-transform");
 
     /** Resolve a font family name, returning a generic font family keyword if possible. */
     public static String resolveFontFamily(String name, FontTable table) {
@@ -56,7 +75,29 @@
         return family != null ? family : "serif";
     }
 
+    /**
+     * Writes the complete text style: every property that attrs leaves unset gets its value from
+     * defaultStyle.
+     */
     public static void buildTextStyle(CssBuilder target, StyleWrapper attrs, int startOffset, int extraFlags, FontTable fontTable, ColorMap colorMap) {
+        mergeTextStyle(target, attrs, startOffset, extraFlags, fontTable, colorMap, false);
+    }
+
+    /**
+     * Writes a shorter text style, meant for inline elements such as a span. Defaults of
+     * properties that are not inherited (display, vertical-align, text-decoration, border and
+     * background-color) are left out, because an inline element looks the same without them.
+     * Inherited properties still get their defaults, so the parent's style does not leak in.
+     *
+     * A property that is left out keeps the value target already has for it. The extraFlags
+     * overrides are written as in buildTextStyle.
+     */
+    public static void buildCompactTextStyle(CssBuilder target, StyleWrapper attrs, int startOffset, int extraFlags, FontTable fontTable, ColorMap colorMap) {
+        mergeTextStyle(target, attrs, startOffset, extraFlags, fontTable, colorMap, true);
+    }
+
+    /** Shared body of the two methods above; compact leaves out the defaults that are not inherited. */
+    private static void mergeTextStyle(CssBuilder target, StyleWrapper attrs, int startOffset, int extraFlags, FontTable fontTable, ColorMap colorMap, boolean compact) {
         double spacing;
         CssBuilder tmp = new CssBuilder();
         // Complex-script text (right-to-left, or flag 268) takes its size, bold and italic from
@@ -85,13 +126,14 @@
 
         // Decorations are gathered through list.indexOf: line-through for single or double strike,
         // underline when getLineSpacing is non-zero, and none only when the count is still zero
-        // afterwards.
+        // afterwards. A compact style does not mention decoration at all in that last case.
         SelectorList list = new SelectorList();
         boolean strike = attrs.isStrikeThrough() || attrs.isDoubleStrikeThrough();
         if (strike) list.indexOf(CssValue.lineThrough);
         if (attrs.getLineSpacing() != 0) list.indexOf(CssValue.underline);
-        if (list.getCount() == 0) list.indexOf(CssValue.none);
-        tmp.setTextDecorationList(list);
+        boolean undecorated = list.getCount() == 0;
+        if (undecorated) list.indexOf(CssValue.none);
+        if (!undecorated || !compact) tmp.setTextDecorationList(list);
 
         double letterSpacing = attrs.getSpacing();
         if (letterSpacing != 0.0) tmp.setUnitProperty("letter-spacing", letterSpacing, 4);
@@ -126,8 +168,12 @@
 
         BorderStyleHelper.writeBorders(attrs.getTabs(), tmp);
 
-        // Fill in defaults for every property not set above
+        // Fill in defaults for every property not set above, or in a compact style only for the
+        // inherited ones
         for (StyleRule rule : (Iterable<StyleRule>) defaultStyle) {
+            if (compact && !INHERITED_PROPERTIES.contains(rule.describe())) {
+                continue;
+            }
             // A default is added only when getProperty finds nothing under the rule's describe()
             // key. So anything set above, including by the background and border writers, wins
             // over defaultStyle.
@@ -159,7 +205,8 @@
         // Built once at class load, defaultStyle is the fallback for what buildTextStyle leaves
         // unset: black text, inline display, Times New Roman at size 10, normal style, variant,
         // weight and letter spacing, no transform, baseline alignment, no decoration, no border
-        // and a transparent background.
+        // and a transparent background. buildCompactTextStyle uses only the properties named in
+        // INHERITED_PROPERTIES, so a new inherited default has to be listed there as well.
         defaultStyle = new CssBuilder();
         defaultStyle.setColorProperty("color", DrColor.black);
         defaultStyle.setStringProperty("display", "inline");
